The mapper chain stops one level deep. It asks the app mapper and the mappers that the app lists in collectDependencies(), but it never asks those mappers for their own dependencies. A layout or BR id that lives in a library reached only through another library is therefore never found: getLayoutId answers 0 and getDataBinder answers null.

The chain should take in the full dependency graph. The app mapper stays first and its direct dependencies keep their current order. A mapper class reached through two paths, or through a cycle, should be asked only once.

Today mappers() builds the chain the first time a lookup runs on a plain instance. It creates the app's DataBinderMapperImpl, adds it, and then calls addAll with whatever that mapper's collectDependencies() returns. That is the whole walk. No returned mapper is itself asked for collectDependencies(), so each lookup loop only covers the app and its first ring of dependencies. The javadoc on collectDependencies() says "the mappers of the libraries this one builds on", which invites every mapper to list only its direct dependencies. A library therefore reasonably leaves out the libraries it builds on in turn, and those then drop out of the chain.

Take a concrete case. The app mapper returns [A], and A's collectDependencies() returns [B], where B knows the tag "layout/b_item_0". Under the present lines the chain is [app, A]. Both answer 0 for that tag, so getLayoutId returns 0 and the matching getDataBinder returns null. The binding silently never inflates. Under the new lines the chain is [app, A, B], and B's layout id comes back.

The second weakness is duplicates. With a graph instead of a single ring, the same library can show up under two parents. The cheap fix would be to recurse on addAll for every dependency. That fix adds the same mapper class twice, costs a repeated lookup each time, and never ends if two libraries list each other. I want each mapper class in the chain once, at the place where it is first reached. Comparing getClass() fits here because the file already identifies mappers by class in its guard at the top of mappers().

For order I choose breadth first rather than depth first. The file's comments stress that an earlier mapper shadows later ones. Breadth first keeps the app mapper first and its direct dependencies right after it in exactly their listed order, which is what the chain looks like today. Indirect mappers only come after all of those. Depth first would slip B in between A and the app's next direct dependency, so a library the app names itself would lose to a library it never named whenever both know the same id. I walk the list by index while it grows, so each newly added mapper is asked in its turn. A small helper, containsClass, checks membership.

One more case belongs to the same walk. If some dependency were a plain DataBinderMapper, its lookups would build a fresh chain starting at the app mapper again. That chain would reach the same plain instance and recurse. The guard at the top of mappers() only protects subclasses. So any dependency whose class is exactly DataBinderMapper is left out of the chain.

For the app as it stands the result should be unchanged. The app mapper lists one dependency, the baseAdapters mapper. That mapper probably inherits the empty collectDependencies(), since it does not seem to override it. So the chain stays [app, baseAdapters], and getLayoutId, getDataBinder and convertBrIdToString give the same answers as today. The app mapper does not override convertBrIdToString either. It reaches the base method, sees an empty chain because its class is not DataBinderMapper, and answers null, so the lookup moves on to baseAdapters as before.

The comments have to follow. The file header says the chain is the app mapper "then the dependencies it reports", and the class javadoc says the lookups go to the mappers the app "lists in collectDependencies(), in that order". Both get the transitive part added. The collectDependencies() javadoc should say that only direct dependencies need listing. The comment about the app mapper winning stays beside the line that adds it.

A test should pin down several things. A three-level chain, app to A to B, must resolve B's layout tag to its id rather than 0. A diamond, where app lists A and C and both list B, must put B into the chain once, after A and C. A cycle between A and C must terminate. For a chain where the app lists A and C and A lists B, with A, B and C all answering the same tag, the result must be A's id, and C must still be asked before B.

@@ -1,6 +1,7 @@
 /*
  * Routes the four data-binding lookups through a chain of mappers that is built on first use: the
- * app's generated mapper first, then the dependencies it reports. Each lookup walks the chain in
+ * app's generated mapper first, then the dependencies it reports, then theirs, each mapper class
+ * once. Each lookup walks the chain in
  * order and stops at the first non-empty answer, meaning a binding, a layout id other than 0, or a
  * name. So an earlier mapper shadows later ones. The chain is built only for this exact class,
  * because the subclass mappers inherit the same methods.
@@ -17,7 +18,8 @@
  * The mapper that the data-binding compiler writes into an app for library 1.3.1: DataBindingUtil
  * creates it with {@code new DataBinderMapper()} and ViewDataBinding reads TARGET_MIN_SDK. It hands
  * each lookup on to the app's br.com.jalrelix.pro.DataBinderMapperImpl and the mappers that one
- * lists in collectDependencies(), in that order, and gives back the first answer. The mappers
+ * lists in collectDependencies(), in that order, then the mappers those list in turn, and gives
+ * back the first answer. The mappers
  * themselves extend this class and override the lookups; what one leaves out answers "not here".
  */
 public class DataBinderMapper {
@@ -37,11 +39,23 @@
         }
         if (mappers == null) {
             List<DataBinderMapper> list = new ArrayList<DataBinderMapper>();
-            DataBinderMapper app = new br.com.jalrelix.pro.DataBinderMapperImpl();
-            list.add(app);
             // The app mapper goes first, so its answer wins over any dependency that knows the
             // same layout or id.
-            list.addAll(app.collectDependencies());
+            list.add(new br.com.jalrelix.pro.DataBinderMapperImpl());
+            // Breadth first: the app's own dependencies keep their order right after it, and the
+            // dependencies of a library follow once every mapper before them has been reached.
+            // The list grows while it is walked, so each added mapper is asked in its turn.
+            for (int i = 0; i < list.size(); i++) {
+                for (DataBinderMapper dependency : list.get(i).collectDependencies()) {
+                    // A library reached through two paths is asked once, at its first position;
+                    // this also ends a cycle. A plain DataBinderMapper would route back to the app
+                    // mapper, so it is left out.
+                    if (dependency.getClass() != DataBinderMapper.class
+                            && !containsClass(list, dependency.getClass())) {
+                        list.add(dependency);
+                    }
+                }
+            }
             mappers = list;
         }
         return mappers;
@@ -88,8 +102,20 @@
         return null;
     }
 
-    /** The mappers of the libraries this one builds on. */
+    /**
+     * The mappers of the libraries this one builds on. Only the direct ones need to be listed; the
+     * chain also asks each of them for its own.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    private static boolean containsClass(List<DataBinderMapper> list, Class<?> type) {
+        for (DataBinderMapper mapper : list) {
+            if (mapper.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
